The finished contests tab only ever shows the first ten contests. The request always asks for page one with a page size of ten, and nothing asks for more, so a user with a longer history cannot reach the older contests or open their details. When the user scrolls to the bottom of the list, the next contests should load and appear below the ones already there, without the list jumping, until there are none left. Tapping any row must still open the right contest, and the hint for an empty history must keep working.

The request in getServerData is built with fixed values: status 2, pageSize 10 and pageNumber 1. The comment beside those parameters says outright that nothing asks for later pages. The method takes no argument, and onCreateView calls it only in the branch that inflates the root view, so one fragment instance sends one request and shows at most ten rows.

Take a user with 23 finished contests. Today the server is asked for page 1, the ten contests it returns go into matchEntityList, and the list shows rows 0 to 9. The other 13 exist on the server but have no way onto the screen. Because a row tap is how this tab opens a contest, their details are out of reach from here as well.

The smallest remedy would be a larger pageSize, but that only moves the ceiling, makes the first load heavier for everybody, and relies on the server accepting the larger value. The request already carries a pageNumber, so the interface is evidently meant to be paged. I keep the size at ten and let the page number grow, which leaves the first request exactly as it is.

The trigger needs some thought. A scroll listener offers two callbacks: onScroll, which fires continuously during movement and also after layout, and onScrollStateChanged, which fires when the state changes. Asking from onScroll would send a burst of requests while the last row is in view. I ask only when the list reaches SCROLL_STATE_IDLE with its last row visible, so each gesture costs at most one request. The price is that the next page starts loading when the user stops rather than slightly ahead of time, and that seems acceptable for a history list.

The usual companion to this is a loading flag, set before the request and cleared after it. I avoid it because the only callback this code overrides is onParseSuccess, and it acts only when the code is "10000". A flag cleared there would stay set after a network failure, and paging would be dead for the rest of the fragment's life. How HttpGet reports failures would have to be checked before relying on it.

Instead I remember the last page that actually arrived, in loadedPage, and always ask for the one after it. A response is accepted only if its page is loadedPage + 1. If the user stops at the bottom twice while page 2 is still on its way, two requests for page 2 go out; the first answer moves loadedPage to 2, and the second no longer matches and is dropped. If a request fails, loadedPage does not move, so the next stop at the bottom simply tries the same page again. A wasted request now and then is cheaper than a tab that stops loading.

The end of the history follows from the page size: a page with fewer than ten contests is the last one. For the user with 23 contests, page 1 brings 10 rows, page 2 brings the total to 20, and page 3 brings 3 more for 23. That third page is short, so hasMore becomes false and further scrolling asks for nothing. With exactly ten contests, page 1 is full, one more request goes out for page 2, and its empty answer ends the paging without touching the list.

That last case matters for the hint. The present branch shows tvHint whenever the returned list is empty, which is right for a first page but would be wrong for an empty second page sitting under ten visible rows. So the hint has to depend on the collected matchEntityList being empty, not on the page that has just arrived. With zero contests the first page is empty, the collected list is empty, and the hint appears as it does now.

A null list keeps its present meaning: neither the hint nor the list changes. It also leaves loadedPage alone, so for a later page it counts as an unanswered request and is asked for again at the next stop at the bottom. hasMore starts out false and only a full page turns it on, so scrolling before the first page has arrived, or after it has failed, sends nothing extra.

The collected contests stay in matchEntityList. onItemClick reads the tapped contest by position from that list, so as long as new pages are appended in order and the adapter is given the same list, row 14 opens the contest at index 14. The first page is stored directly, as today, and later pages are added to the end of it.

For the display I fill in fitUI, which is called after data arrives but has an empty body at present. Appending and then notifying the existing adapter would be lighter, yet that depends on whether FragmentMatchEndAdapter reads the passed list live or copies it, which would have to be checked. Building the adapter again through the constructor already in use is safe either way, and for a list that grows by ten rows per gesture the cost is modest.

A new adapter does send a ListView back to its top, which would be worse than no paging at all. So fitUI records the first visible position and the offset of that row before the swap and restores both with setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. If the user sits with row 5 at the top when page 2 arrives, row 5 is still at the same height afterwards and rows 10 to 19 follow below. On the first page there is no child view yet, and nothing is restored.

Some limits remain. If a contest finishes between two requests, the server's pages probably shift by one and the last row of one page can appear again at the start of the next; the repeated row still opens the right contest, so I leave that alone. I also assume that a page number beyond the end yields an empty list and not the last page again, which is worth confirming against the server. The contest screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the paging rules with canned pages: 10, 10 and 3 contests give 23 rows and no fourth request; a full page followed by an empty one keeps ten rows and the hint hidden; an empty first page shows the hint; a second answer for page 2 adds nothing; and a lost answer for page 2 leads to the same page being asked for at the next stop. On a device I would check that the top row stays put when a page arrives, that tapping a row from the second page opens the matching contest, and that a drag on a tall screen where ten rows do not fill the list still triggers the next page.

@@ -1,9 +1,9 @@
 /*
  * Lists finished contests (status 2) and opens a contest's detail screen when a row is tapped. The
- * view is inflated and the request is sent once per fragment instance. A successful response
- * stores the contests in matchEntityList and hands the same list to the adapter, so row positions
- * index straight into that field. An empty result reveals the hint text instead of filling the
- * list.
+ * view is inflated and the first page is requested once per fragment instance; each later page is
+ * requested when the list comes to rest at its end. Pages collect in matchEntityList and the same
+ * list is handed to the adapter, so row positions index straight into that field. An empty first
+ * page reveals the hint text instead of filling the list.
  */
 package com.velderel.jewelry.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 /**
  * @Description 结束赛事
  */
-public class FragmentMatchEnd extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentMatchEnd extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	public static final String TAG = "FragmentMatchEnd";
 	/**
@@ -50,18 +52,28 @@
 	/** 赛事列表 */
 	private ListView mListView;
 
+	/** 每页赛事数量 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 已加载的全部赛事 */
 	private List<MatchEntity> matchEntityList;
+
+	/** 最后加载的页码, 0 until the first page has arrived */
+	private int loadedPage = 0;
+
+	/** 是否可能还有下一页 */
+	private boolean hasMore = false;
 	
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The root view is cached, so setup and the request run once, and a reused view is
+		// The root view is cached, so setup and the first request run once, and a reused view is
 		// detached from its old parent before it is returned.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_match_end, null);
 			setupView();
 			addListener();
-			getServerData();
+			getServerData(1);
 		} else {
 			ViewGroup parent = (ViewGroup) mRootView.getParent();
 			if (parent != null) {
@@ -80,33 +92,26 @@
 	/** 添加监听器 */
 	private void addListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 
-	/** 获取服务器数据 */
-	private void getServerData() {
+	/** 获取服务器数据, page numbers start at 1 */
+	private void getServerData(final int requestedPage) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", PreferenceUtil.getString("www.weiwei.USER_TOKEN", null));
 		params.addQueryStringParameter("status",String.valueOf(2));
-		// Only the first page of 10 contests is requested; nothing here asks for later pages.
-		params.addQueryStringParameter("pageSize", String.valueOf(10));
-		params.addQueryStringParameter("pageNumber", String.valueOf(1));
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+		params.addQueryStringParameter("pageNumber", String.valueOf(requestedPage));
 		new HttpGet<GsonObjModel<MatchInfo>>("contest/index", params,getActivity()) {
 			@Override
 			public void onParseSuccess(GsonObjModel<MatchInfo> response,String result) {
 				if ("10000".equals(response.code)) {
 					//赛事集合,产品(赛事作品)集合
 					MatchInfo matchInfo = response.resultCode;
-					matchEntityList = matchInfo.contests;
-					// A null list leaves both the hint and the list untouched, while an empty one
-					// shows the hint.
-					if (matchEntityList != null) {
-						if (matchEntityList.size() == 0) {
-							tvHint.setVisibility(View.VISIBLE);
-						} else {
-							FragmentMatchEndAdapter adapter = new FragmentMatchEndAdapter(getActivity(),matchEntityList);
-							mListView.setAdapter(adapter);
-							fitUI();
-						}
+					List<MatchEntity> contests = matchInfo.contests;
+					// A null list leaves the hint, the list and the page count untouched.
+					if (contests != null) {
+						showContests(requestedPage, contests);
 					}
 				}
 			}
@@ -118,7 +123,50 @@
 	 * 
 	 */
 	protected void fitUI() {
+		// A new adapter sends the list back to the top, so the scroll position is restored.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		FragmentMatchEndAdapter adapter = new FragmentMatchEndAdapter(getActivity(),matchEntityList);
+		mListView.setAdapter(adapter);
+		if (firstRow != null) {
+			mListView.setSelectionFromTop(firstPosition, offset);
+		}
+	}
 
+	/** 将一页赛事加入列表 */
+	private void showContests(int page, List<MatchEntity> contests) {
+		// The same page can be requested twice before its first answer arrives; only the page
+		// directly after the last loaded one is taken.
+		if (page != loadedPage + 1) {
+			return;
+		}
+		loadedPage = page;
+		// A page that is not full is the last one.
+		hasMore = contests.size() >= PAGE_SIZE;
+		if (page == 1) {
+			matchEntityList = contests;
+		} else {
+			matchEntityList.addAll(contests);
+		}
+		if (matchEntityList.size() == 0) {
+			tvHint.setVisibility(View.VISIBLE);
+		} else if (contests.size() > 0) {
+			fitUI();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed request leaves loadedPage as it is, so the next stop at the end retries it.
+		boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+		if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+			getServerData(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
